When contacts cannot be loaded, the listener gets an empty list, exactly as it does when the server has no matching contacts. A screen therefore shows "nobody found" during a network fault, and code that keeps the list may take it as the truth. Callers need a way to learn that a load failed, for which key, and with what error if there was one, before the empty list reaches them. This must be optional: callers that do not ask for it keep getting the start callback and then a list, never null, as they do now.

The loader folds several outcomes into one value. When the parsed wrapper holds a list, that list is returned. Everything else falls through to the fresh ArrayList at the end of the background method: a reply without result 1, a wrapper whose list is null, and any exception, which the catch block prints and then forgets. By the time onPostExecute runs, nothing but the list is left, so the listener cannot tell "no contacts" from "no answer".

Two examples make this concrete. Say the key is "li" and the server replies with result 1 and an empty list: the listener receives an empty list, which is correct. Now say the same key gets a reply with result 0: the listener again receives an empty list. The same happens when fetching or parsing throws, apart from a stack trace in the log. The three cases are indistinguishable to the code that has to act on them, and only the first one says anything about the user's contacts.

The obvious alternative is to hand the existing listener null, or the exception itself, in place of the list. I rule that out because the loader promises a list that can always be iterated. The contact search and the contact info manager both construct a loader and set a task listener on it, and each of them probably treats the onPostExecute argument as a list without further checks. Adding a method to AsyncTaskListener is no better, since it comes from a shared library and belongs to every task in the program, not to this one. So the news of a failure gets its own small interface, nested in the loader, with its own setter. Whoever never calls that setter sees no difference.

The callback carries the key. Loads run on the shared pool and may finish in any order, so a caller that starts one load for "li" and another for "lin" on the same loader could not otherwise tell which of them went wrong. It also carries the exception, or null when the server did answer but without result 1. That separates "try again later" from "the server said no" without my inventing error codes. I cannot promise finer detail: how the network helper signals a dead connection still has to be checked, and it may well surface as a parse problem instead of an I/O exception. The documentation therefore only says that fetching or reading went wrong.

Order matters too. The failure is announced just before the empty list, both from onPostExecute and so both on the main thread. A caller can then note the failure and disregard the list that follows, or even clear its task listener from inside the failure callback, because the listener field is read again after that call. The other way round, a caller would already have replaced good contacts with nothing by the time it learned that the reply was bad. With the new lines the result 0 example gives onLoadFailed("li", null) and then the empty list. An exception gives onLoadFailed("li", e) and then the empty list. The accepted reply with an empty list gives only the empty list.

One case needs a decision: a reply with result 1 whose wrapper parses but holds a null list. I count it as a success without contacts. The server accepted the request, and some serialisers leave out empty collections, so calling it a failure could raise a false alarm on a perfectly good search. If msg is missing altogether, getJSONObject throws, and that does count as a failure with a cause.

To carry the outcome from the background thread to onPostExecute I give the task two fields of its own: whether the reply was accepted, and the exception. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no locking is needed. The fields have to live on the task and not on the loader, since overlapping loads would otherwise overwrite each other's outcome. A separate result class would also work, but it would change the task's type parameter and method signatures just to move two values. The accepted flag starts out false, so any path that never reaches a parsed, accepted reply is a failure without having to mark itself.

The comments need care, because the file header describes every non-contact outcome as simply an empty list. It has to say which of those outcomes are failures, and that both listeners are read when their callbacks fire. The class comment should mention the second listener as well.

Tests should pin down the four outcomes: result 1 with contacts, result 1 with a null list, a result other than 1, and an unreadable reply. For each, they should check whether the failure callback fires, with which key and cause, and that it comes before the list. One more case should set no failure listener at all and confirm that a failed load still delivers an empty list, and another should clear the task listener from within the failure callback and see that no list arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs one AsyncTask per call on the shared pool, so several loads can run at once and finish in
- * any order. The listener is read when each callback fires, so a listener set or cleared after
+ * any order. Each listener is read when its callback fires, so a listener set or cleared after
  * startLoad still takes effect. Contacts come back only from a reply with result 1 and a list
- * under msg. Every other outcome, including a network or parse error, gives an empty list rather
- * than null.
+ * under msg. Every other outcome gives the task listener an empty list rather than null. A reply
+ * without result 1, or a network or parse error, also counts as a failure, and the failure
+ * listener hears of it just before that empty list.
  */
 package com.elnoren.mobile.contacts;
 
@@ -24,15 +25,34 @@
 
 /**
  * Loads the logged-in user's contacts from the server, those matching a key (all of them for
- * none). The listener hears the start and then the list (empty when it cannot be had).
+ * none). The listener hears the start and then the list (empty when it cannot be had). A failure
+ * listener, if set, can tell a list that could not be had from one that is really empty.
  */
 public class ContactLoader {
+
+    /**
+     * Hears of loads that failed, as opposed to loads that found no contacts.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread, just before the task listener gets its empty list.
+         *
+         * @param key   the key of the failed load, or null if it had none
+         * @param cause what went wrong while fetching or reading the reply, or null if the server
+         *              answered but did not accept the request
+         */
+        void onLoadFailed(String key, Exception cause);
+    }
 
     private final Context context;
     /**
      * May be null; the load then runs without telling anyone.
      */
     private AsyncTaskListener listener;
+    /**
+     * May be null; a failed load then shows only as an empty list.
+     */
+    private FailureListener failureListener;
 
     public ContactLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -42,11 +62,23 @@
         this.listener = listener;
     }
 
+    /** The task listener still gets its empty list after a failure. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /** params[0]: the key, or null. */
     public void startLoad(String[] params) {
         // An empty array loads with no key, the same as passing null.
         final String key = params.length > 0 ? params[0] : null;
         new AsyncTask<Void, Void, List<ContactPersonInfo>>() {
+            // The outcome is kept per task, since several loads can overlap. Both fields are
+            // written in doInBackground and read in onPostExecute.
+            /** True once a reply with result 1 has been read; the load has failed otherwise. */
+            private boolean accepted;
+            /** What stopped the load, or null. */
+            private Exception error;
+
             @Override
             protected void onPreExecute() {
                 if (listener != null) {
@@ -65,12 +97,15 @@
                         TList<ContactPersonInfo> list = JsonHelper.getInstance().fromJson(
                                 reply.getJSONObject("msg").toString(),
                                 TypeToken.getParameterized(TList.class, ContactPersonInfo.class).getType());
+                        // An accepted reply without a list means no contacts, not a failure.
+                        accepted = true;
                         if (list.getList() != null) {
                             return list.getList();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 // A fresh empty list, so the listener always receives a list it can iterate.
                 return new ArrayList<>();
@@ -78,6 +113,10 @@
 
             @Override
             protected void onPostExecute(List<ContactPersonInfo> contacts) {
+                // The failure goes first, so that the caller knows what the empty list means.
+                if (!accepted && failureListener != null) {
+                    failureListener.onLoadFailed(key, error);
+                }
                 if (listener != null) {
                     listener.onPostExecute(contacts);
                 }
